A visit summary describes one salesman, and a summary built for a distributor carries only its code and name, so every screen that needs distributor figures has to add salesmen up itself. Let the model turn a list of visit summaries into one total per distributor, in first-seen order. Keep companies apart and fall back to the distributor name when the code is empty. Sum planned and covered outlets, orders, invoices, their values, ordered outlets and lines, and keep the latest sync time. Missing values and non-numeric counts add nothing. Percentages and salesman, route or visit details stay at their defaults. The input summaries must not change.

The class holds one salesman's visit, and the nearest thing it has to a distributor-level object is the two-argument constructor. Its comment says plainly that it builds a summary that knows only the distributor, with "-" in the route fields and 0 in the counts. So I can create a row for a distributor today, but nothing in the model fills that row from the salesmen who belong to it.

That work therefore falls to the callers. I know that DayDashboardFragment looks visits up by distributor name in a map and keeps a running amount by adding getOrderValue() to it. Each screen that does this has to decide again what identifies a distributor, which figures may be summed, and what to do with a missing amount. These are questions about the data, so I want the answers next to the fields.

The missing amount is the sharpest of the three. orderValue and invoiceValue are boxed Doubles, and the comment above them says they can hold null and that isActive needs them non-null. A plain addition of a null Double throws while unboxing. A total built by hand is only as safe as the caller's memory of that detail.

I settle on one public static method, totalByDistributor, which takes the visits and returns new summaries. Returning the same type matters, because a distributor row can then go wherever a summary already goes, including through the parcel, with the same getters. A separate totals class would need its own parcel code and its own accessors for the very same figures.

I also consider a public method that adds one visit to an existing summary. It would let a caller add a visit to another salesman's summary and leave that salesman's code on a sum of two people. Keeping addVisit private means it only ever runs on a fresh object from the distributor constructor, and the visits passed in are only read.

The grouping key needs some care. The distributor code is the natural identity, but the identity fields may be empty or null, and grouping on an empty code alone would melt unrelated distributors into one row. So distributorKey uses the code when there is one and the name otherwise. It puts them in different positions of a small list, so a name that happens to equal another distributor's code cannot collide with it. The company code is part of the key too, because a total carries one cmpCode and should not contain another company's sales under it.

A LinkedHashMap keeps the rows in the order the distributors first turn up, so a list that is already sorted by distributor stays sorted. Arrays.asList gives me equality and a hash over its elements and accepts null, which spares me from gluing strings together with a separator that might appear in a code. If the same code arrives with two spellings of the name, there is still one row, and it shows the first spelling.

Take three visits of one company. The first has code D1, 20 planned outlets, 12 covered and an order value of 250.0. The second is also D1, with 15 planned, 0 covered and a null order value. The third is D2, with 8 planned, 8 covered and 90.5. Today the constructor gives me a D1 row with zero counts, and adding the two order values by hand fails on the null. With the new method I get two rows: D1 with 35 planned, 12 covered and 250.0, then D2 with 8, 8 and 90.5.

Treating null as zero is right for a sum, since an unreported amount contributes nothing that can be counted. It has a useful side effect as well: a total starts from the initial 0 and only ever has real numbers added, so its two values are never null, and isActive can be asked of a distributor row without risk. I leave isActive itself as it is, and the getters on a single visit still return null where the data has null, because a caller may want to tell "nothing reported" from "nothing sold".

Two counts are text. noOfOrderedOutlets starts at "0", and leaving it out would make a total claim zero ordered outlets beside a dozen orders, which is worse than leaving a blank. So addCount parses the text, adds it and stores text again. With noOfOrderedOutlets at "3" and then "4", the total goes from "0" to "3" to "7". A count of "-" or null leaves the total at what it already was, because parseInt raises NumberFormatException for both. A text total that is still empty takes the first numeric count as it comes, and it stays empty if no visit has one.

The percentages are deliberately not totalled. Averaging the salesmen's figures would give a man with two outlets the same weight as one with forty, and recomputing coverage from the summed outlets would mean guessing how that text is rounded and formatted. The summed planned and covered counts are there for a caller who wants the ratio. Salesman, route, beat, time and location fields also keep their initial values, since none of them has a meaning for several people at once. The flag stays at its initial 1 for the same reason, so a caller that treats particular flag values specially should not expect them on a total.

For syncDt I take the maximum. DistTrackerAdapter formats that value as a date and compares it with the current one, so for a distributor the most useful answer is when anyone last synced. A visit with no sync time holds 0 and cannot push the result back. I assume the values all use the same unit, which is probably so, given that one formatter handles them.

Nothing changes for existing callers. There is no new field, so the JSON keys and the parcel sequence are untouched, and no getter, setter or constructor behaves differently. The comments above the outlet counts, the two amounts and syncDt explain where those values come from, and a total is a new source for all of them, so each needs a sentence about it, as does the class overview. The only imports are collection types from the standard library.

A test should pin the D1 and D2 example, including the order of the rows and the null amount. It should also cover two visits with empty codes and different names giving two rows, the same code under two companies giving two rows, a non-numeric ordered-outlet count being ignored, and the later of two sync times winning. I also want checks that an empty list gives an empty result, that the input summaries hold the same figures afterwards, and that coveragePerc on a total is still the initial text even when every visit carries a percentage.

@@ -6,7 +6,8 @@
  * components as a Parcelable. writeToParcel writes every field in a fixed sequence, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence. isActive is the
  * only accessor that computes a value, combining the covered-outlet count with the two monetary
- * totals.
+ * totals. totalByDistributor adds the summaries of many salesmen together and returns one summary
+ * per distributor.
  */
 package com.lantalio.productsfa.models;
 
@@ -14,6 +15,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RouteVisitSummary implements Parcelable {
 
@@ -82,7 +89,8 @@
 
     /**
      * noOfPlannedOutlets fills outletToBeCovered and noOfActualOutlets fills coveredOutlets; only
-     * coveredOutlets feeds isActive.
+     * coveredOutlets feeds isActive. In a distributor total both are sums over the salesmen's
+     * visits.
      */
     @SerializedName("noOfPlannedOutlets")
     private int outletToBeCovered = 0;
@@ -96,6 +104,7 @@
     /**
      * orderValue and invoiceValue are boxed Doubles, so they can hold null. The parcel carries
      * that null through a presence byte, while isActive unboxes them and so needs them non-null.
+     * A distributor total counts a null as 0, so its own two values are never null.
      */
     @SerializedName("orderValue")
     private Double orderValue = (double) 0;
@@ -112,7 +121,8 @@
     private int flag = 1;
 
     /**
-     * syncDt has no initializer, so it is 0 until Gson or setSyncDt supplies a value.
+     * syncDt has no initializer, so it is 0 until Gson or setSyncDt supplies a value. A
+     * distributor total holds the latest syncDt among its visits.
      */
     @SerializedName("syncDt")
     private long syncDt;
@@ -597,6 +607,71 @@
     @SerializedName("syncLogTime")
     private String syncLogTime = "";
     private String noOfOrderedOutlets = "0";
+
+    /**
+     * Totals the given visits per distributor and returns one new summary for each, in the order
+     * the distributors first appear in the list. The given summaries are only read.
+     *
+     * <p>A total holds the summed outlet, order, invoice and line counts, the summed order and
+     * invoice values, and the latest syncDt. Fields that describe one salesman, route, beat or
+     * visit keep their initializers, and so do the percentages, which cannot be added up.
+     */
+    public static List<RouteVisitSummary> totalByDistributor(List<RouteVisitSummary> visits) {
+        Map<List<String>, RouteVisitSummary> totals = new LinkedHashMap<>();
+        for (RouteVisitSummary visit : visits) {
+            List<String> key = visit.distributorKey();
+            RouteVisitSummary total = totals.get(key);
+            if (total == null) {
+                total = new RouteVisitSummary(visit.distrCode, visit.distrName);
+                total.cmpCode = visit.cmpCode;
+                totals.put(key, total);
+            }
+            total.addVisit(visit);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Identifies the distributor within its company by code, or by name when the code is missing.
+     * Code and name have separate positions, so a name never matches another distributor's code.
+     */
+    private List<String> distributorKey() {
+        boolean hasCode = distrCode != null && !distrCode.isEmpty();
+        return Arrays.asList(cmpCode, hasCode ? distrCode : null, hasCode ? null : distrName);
+    }
+
+    /**
+     * Adds the figures of one visit to this total. It is private because it only makes sense on a
+     * summary that totalByDistributor has just created, not on a salesman's own summary.
+     */
+    private void addVisit(RouteVisitSummary visit) {
+        outletToBeCovered += visit.outletToBeCovered;
+        coveredOutlets += visit.coveredOutlets;
+        noOfOrderTaken += visit.noOfOrderTaken;
+        orderValue += valueOrZero(visit.orderValue);
+        noOfInvoiceTaken += visit.noOfInvoiceTaken;
+        invoiceValue += valueOrZero(visit.invoiceValue);
+        noOfOrderedOutlets = addCount(noOfOrderedOutlets, visit.noOfOrderedOutlets);
+        noOfLines = addCount(noOfLines, visit.noOfLines);
+        syncDt = Math.max(syncDt, visit.syncDt);
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Adds a count that is kept as text to a text total. A count that is null or not a whole
+     * number leaves the total as it is, and an empty total starts from the first usable count.
+     */
+    private static String addCount(String total, String count) {
+        try {
+            int added = Integer.parseInt(count);
+            return String.valueOf(total.isEmpty() ? added : Integer.parseInt(total) + added);
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
 
     /**
      * Builds a summary that knows only the distributor. Every other field keeps its initializer,
